The startType dispatch in the SDK's screen-hosting activity sends five codes to the same update-account screen, but as five separate branches. Two sit beside the numeric codes and three are scattered after the welcome screen. The update-account method also takes a parameter that shadows the startType field, unlike every sibling screen, which reads the field directly. This makes it hard to see which codes open the update-account screen and easy to miss one when adding a code. Gather those codes into a single branch and make the method follow the same convention as the other screens. Routing must stay exactly as it is today.

Today onCreate reads startType from the intent and walks an if-chain. Codes 5 and 6 each have their own branch calling doUpdateAccount(startType). After the branches for 7, 8 and 9 come three more branches, for Constants.ONLINE_TIME_TO_UA, Constants.PAY_TIME_TO_UA and Constants.FLOAT_TO_UA, and each makes the identical call. A comment above the 5 branch has to explain that five codes share the method, because the code does not show it. doUpdateAccount takes an int named startType, which shadows the field of the same name. A second comment then has to reassure the reader that the two always hold the same value.

The awkwardness is structural. The chain repeats one body five times and splits the set of update-account codes across two places. Anyone adding a sixth code, or checking whether a code already goes there, has to scan the whole chain. The shadowing parameter is also the only place where a do-method gets its code from an argument. doBindIdCard, doSetSp, doChangePassword and doBindMoblie all write this.startType into their "type" bundle.

I want one branch whose condition lists all five codes, and a doUpdateAccount that takes no argument and writes this.startType like its siblings. I considered a switch, which reads more naturally for a dispatch table. But it would require the Constants values to be compile-time constants, and I have not checked that. It would also make duplicate values a compile error instead of a silent precedence question. An or-condition keeps the chain's existing semantics. I also considered folding the whole family of "type" methods into one generic helper. That is a much larger reshaping and goes beyond tidying the update-account routing.

Where the merged branch sits matters. If it stayed at the position of the old 5 branch, it would run before the 7, 8 and 9 checks. A Constants.*_TO_UA value that happened to equal 7, 8 or 9 would then stop reaching its current screen. I put the merged branch where the three Constants branches are now, after 9 and before 10. For the three constants this is exactly where they are tested today, so their precedence against 7–9 and against 10 and 11 is unchanged. For 5 and 6 the check moves later. The only conditions it now follows are == 7, == 8 and == 9, which can never match 5 or 6, so they reach doUpdateAccount just as before. The earlier branches for 0–4 and the bind-ID-card constants are untouched, so anything they capture today they still capture.

Two examples. With startType 6, the current chain fails 0, 1, 2, the bind-ID-card check, 4 and 5, then matches the 6 branch and calls doUpdateAccount(6), which puts "type" = 6 in the bundle. Under the new chain it fails 0, 1, 2, the bind-ID-card check and 4, plus 7, 8 and 9, then matches the merged condition. doUpdateAccount() puts this.startType, which is 6, so the result is the same. With startType equal to Constants.PAY_TIME_TO_UA, the current chain reaches the PAY_TIME_TO_UA branch after 9 and passes that value. The new chain reaches the merged condition at that same point and passes the same value from the field.

Removing the parameter is safe because doUpdateAccount is private and onCreate holds its only calls. Each of those calls passed the field's own value, so reading this.startType gives the same bundle. The comment about shadowing becomes false and must be reworded. The comment about five codes moves onto the merged branch and gains a note on why the branch sits after 9.

Nothing visible to callers changes. Code that opens the activity, such as the helper that builds the intent, or the example that drives it with a login intent, still passes a startType extra and gets the same fragment with the same arguments. The remaining codes, 0–4, 7–11 and the bind-ID-card constants, route exactly as before.

A test should start the activity once for each of 5, 6 and the three Constants.*_TO_UA values. Each run should assert that the container holds an UpdateAccountFragment whose "type" argument equals the code it was started with. Neighbouring codes such as 4, 7 and 10 should still produce SetSpFragment, UserArgeementFragment and LocalNumberFragment. That pins down that merging the branches did not shift precedence.

@@ -70,12 +70,6 @@
             doBindIdCard();
         } else if (startType == 4) {
             doSetSp();
-        } else if (startType == 5) {
-            // Five codes share doUpdateAccount: 5, 6 and the three Constants.*_TO_UA values. Each
-            // is forwarded unchanged as "type" in the fragment's arguments.
-            doUpdateAccount(startType);
-        } else if (startType == 6) {
-            doUpdateAccount(startType);
         } else if (startType == 7) {
             // showUrl is null if the caller left it out; it is passed on as is.
             doUserArgeement(intent.getStringExtra("showUrl"));
@@ -83,12 +77,14 @@
             doAntiAddiction();
         } else if (startType == 9) {
             doLoginSuccessWelcome();
-        } else if (startType == Constants.ONLINE_TIME_TO_UA) {
-            doUpdateAccount(startType);
-        } else if (startType == Constants.PAY_TIME_TO_UA) {
-            doUpdateAccount(startType);
-        } else if (startType == Constants.FLOAT_TO_UA) {
-            doUpdateAccount(startType);
+        } else if (startType == 5 || startType == 6
+                || startType == Constants.ONLINE_TIME_TO_UA
+                || startType == Constants.PAY_TIME_TO_UA
+                || startType == Constants.FLOAT_TO_UA) {
+            // Five codes share doUpdateAccount: 5, 6 and the three Constants.*_TO_UA values. Each
+            // is forwarded unchanged as "type" in the fragment's arguments. The check sits after
+            // 7, 8 and 9 so those codes keep their own screens even if a constant shared a value.
+            doUpdateAccount();
         } else if (startType == 10) {
             doLocalNumberFragment();
         } else if (startType == 11) {
@@ -257,7 +253,7 @@
     }
 
 
-    private void doUpdateAccount(int startType) {
+    private void doUpdateAccount() {
         FragmentManager myFragmentManager = this.getSupportFragmentManager();
 
         FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
@@ -266,9 +262,9 @@
 
         Bundle bundle = new Bundle();
 
-        // Uses the parameter, which shadows the field but holds the same value at every call site
-        // in onCreate.
-        bundle.putInt("type", startType);
+        // Reads the field, like the other "type" screens; onCreate only calls this for the five
+        // update-account codes.
+        bundle.putInt("type", this.startType);
 
 
         updateAccountFragment.setArguments(bundle);
